The list of average windspeed calculations always shows every speed unit: miles per hour, feet per minute and feet per second. A user who works in only one unit has to read past columns they never use, and on narrow screens the extra columns crowd the row. I'd like the adapter to let its owner choose which speed columns appear, both when it is created and later while the list is on screen. Existing code that builds the adapter with just a context and a list must keep showing all three columns.

Today the adapter binds each AverageWindspeedCalculation to a row with four TextViews. It sets the elapsed time from getElapsedTime() scaled by 1000, and then sets the MPH, FPM and FPS views from String.valueOf of the matching getter. No state on the adapter affects how a row looks, so every row always shows all three speed values. The only way to drop a unit would be a second layout or a second adapter, which is heavy for what amounts to a display preference.

The need has two parts. The owner should be able to pick the visible units when the adapter is built, and should also be able to change the choice later without rebuilding the adapter, for example from a settings toggle on the output screen. The elapsed time column always stays, because a row without a time is meaningless. Only the three speed columns can be toggled.

I keep the choice as three boolean fields, showMPH, showFPM and showFPS, on the adapter. I prefer three booleans to an enum set or a bit mask because the class already names its holder fields MPH, FPM and FPS one by one. Three booleans match that shape and need no new type or import. The existing constructor stays with the same signature and delegates to a new five-argument constructor, passing true for all three. The activity builds the adapter with just this and the list, so it keeps getting every column with no change. The new constructor runs the same super call and assignments as before, then stores the flags.

For later changes I add setVisibleUnits(boolean, boolean, boolean). It stores the flags and calls notifyDataSetChanged(), so the attached ListView rebinds its visible rows. Three small getters, isMPHVisible, isFPMVisible and isFPSVisible, let the owner read the current choice back, for instance to set the initial state of a toggle. I considered one setter per unit, but a caller switching from "MPH only" to "FPS only" would then trigger two redraws and briefly show an in-between state. A single call avoids that.

The key point is in getView. Rows are recycled: when convertView is not null, the code only fetches the ViewHolder from the tag and resets the texts. If I applied visibility only in the inflation branch, a row built while FPS was hidden would keep its FPS view GONE after the owner turns FPS back on, and the list would be a mix of old and new states. So visibility has to be set on every binding, in the same place the texts are set. A comment there explains why, so nobody later moves it into the null branch as an apparent optimisation.

To avoid writing "setText then setVisibility" three times, I add a private helper, bindSpeed(TextView, String, boolean). It writes the value and sets the view to View.VISIBLE or View.GONE. The text is set even when the column is hidden. That keeps the helper a single path with no branch on the text, and a hidden view with text costs nothing. View is already imported for getView's signature, so no new import is needed. The three setText lines in getView become three bindSpeed calls with the same String.valueOf expressions, so the text shown for a visible column is exactly what it is today.

I choose GONE over INVISIBLE on purpose. INVISIBLE would leave blank gaps where the hidden units were, which defeats the goal of giving the remaining columns room. With GONE, how the remaining columns spread depends on the row layout. If it is a horizontal LinearLayout with weights, the remaining views probably take up the freed space. That still has to be checked against the layout resource, but it needs no change here.

Take an example. Suppose a calculation whose getters print as 12.5, 1100.0 and 18.3. Today the row shows all three next to the elapsed time. With the new lines and the default constructor, bindSpeed gets true for each flag, so the three views are VISIBLE with those same texts, and the row looks identical. If the owner calls setVisibleUnits(true, false, false), the adapter notifies its observers. On the next binding the MPH view still shows 12.5 and is VISIBLE, while the FPM and FPS views are GONE, even though their texts are still set to 1100.0 and 18.3.

The recycling case is a second example. A row is inflated while the flags are (true, false, true), so its FPM view is set GONE. The owner then calls setVisibleUnits(true, true, true) and the ListView hands that same view back as convertView. The else branch reuses the holder, and bindSpeed sets FPM to VISIBLE with the current value. Under a design that set visibility only at inflation, that FPM column would stay hidden.

There are a few edge cases. Passing false for all three is allowed: the row then shows only the elapsed time. I don't reject it, because a caller might hide everything briefly while switching modes, and throwing from a display setter would be unfriendly. Calling setVisibleUnits with the current values still triggers a redraw. That is harmless and keeps the method simple. The fields are written only through the constructor and the setter, so they can't drift from what the owner last asked for. Header labels above the list, if the activity draws any, are outside this adapter and probably need matching handling where the toggle is added.

Two comments need updating along with the code. The class comment at the top says each row shows an elapsed time and three speed values. That is no longer always true, so I add a sentence about hideable speed columns. The other comments in getView about the ViewHolder and the elapsed-time scaling stay accurate. I also leave the odd notify ordering in add and remove alone, since it is unrelated.

A test should check three things. First, the two-argument constructor reports all three units visible and binds a row with all three views VISIBLE. Second, the five-argument constructor with (false, true, false) gives a row where only FPM is VISIBLE and its text equals String.valueOf(getFPM()). Third, a view returned from getView under one setting and passed back as convertView after setVisibleUnits gets its visibility updated, which pins down the recycling behaviour. It is also worth checking that setVisibleUnits fires a registered DataSetObserver exactly once.

@@ -4,7 +4,9 @@
  * ArrayAdapter base hold the same list object, so getCount and getItem read the caller's list, and
  * add or remove change that list too. getView inflates a row only when no recycled view is
  * offered, and stores the row's four TextViews in a ViewHolder set as the view's tag, so later
- * bindings skip the lookups.
+ * bindings skip the lookups. Each of the three speed columns can be hidden, either through the
+ * constructor or later through setVisibleUnits; hidden columns collapse so the remaining ones get
+ * the room, and the elapsed time is always shown.
  */
 package com.selrivio.PIBALyzer.adapters;
 
@@ -34,11 +36,39 @@
 	 */
 	List<AverageWindspeedCalculation> averageWindspeedCalculations;
 	
+	/**
+	 * Whether the miles-per-hour column is shown.
+	 */
+	private boolean showMPH;
+	
+	/**
+	 * Whether the feet-per-minute column is shown.
+	 */
+	private boolean showFPM;
+	
+	/**
+	 * Whether the feet-per-second column is shown.
+	 */
+	private boolean showFPS;
+	
+	/**
+	 * Shows all three speed columns.
+	 */
 	public AverageWindspeedCalculationsAdapter(Context context, List<AverageWindspeedCalculation> averageWindspeedCalculations) {
+		this(context, averageWindspeedCalculations, true, true, true);
+	}
+	
+	/**
+	 * Shows only the speed columns whose flag is true; the elapsed time is always shown.
+	 */
+	public AverageWindspeedCalculationsAdapter(Context context, List<AverageWindspeedCalculation> averageWindspeedCalculations, boolean showMPH, boolean showFPM, boolean showFPS) {
 		super(context, R.layout.average_windspeed_list_view_item, averageWindspeedCalculations);
 		
 		this.context = context;
 		this.averageWindspeedCalculations = averageWindspeedCalculations;
+		this.showMPH = showMPH;
+		this.showFPM = showFPM;
+		this.showFPS = showFPS;
 	}
 	
 	@Override
@@ -55,6 +85,29 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Chooses which speed columns are shown and notifies observers so the attached list rebinds
+	 * its rows with the new choice.
+	 */
+	public void setVisibleUnits(boolean showMPH, boolean showFPM, boolean showFPS) {
+		this.showMPH = showMPH;
+		this.showFPM = showFPM;
+		this.showFPS = showFPS;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMPHVisible() {
+		return showMPH;
+	}
+	
+	public boolean isFPMVisible() {
+		return showFPM;
+	}
+	
+	public boolean isFPSVisible() {
+		return showFPS;
 	}
 	
 	@Override
@@ -89,9 +142,11 @@
 		// The stored time is scaled by 1000 before formatting, so 90 becomes 90000; the int
 		// product overflows once the time passes 2,147,483.
 		holder.elapsedTime.setText(StringFormatters.millisToTimeFormat(averageWindspeedCalculation.getElapsedTime() * 1000));
-		holder.MPH.setText(String.valueOf(averageWindspeedCalculation.getMPH()));
-		holder.FPM.setText(String.valueOf(averageWindspeedCalculation.getFPM()));
-		holder.FPS.setText(String.valueOf(averageWindspeedCalculation.getFPS()));
+		// Visibility is applied on every binding, not only at inflation, because a recycled row
+		// may have been built while a different set of columns was shown.
+		bindSpeed(holder.MPH, String.valueOf(averageWindspeedCalculation.getMPH()), showMPH);
+		bindSpeed(holder.FPM, String.valueOf(averageWindspeedCalculation.getFPM()), showFPM);
+		bindSpeed(holder.FPS, String.valueOf(averageWindspeedCalculation.getFPS()), showFPS);
 		
 		return convertView;
 	}
@@ -114,6 +169,15 @@
 	
 	
 	/**
+	 * Writes a speed value into its column and shows or collapses the column. The text is set even
+	 * when the column is hidden, so both cases take the same path.
+	 */
+	private void bindSpeed(TextView view, String value, boolean visible) {
+		view.setText(value);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * Holds a row's TextViews so findViewById runs only when that row is first inflated.
 	 */
 	private class ViewHolder {
